When fetching a centre's appointment books fails, the booking screen leaves the user stuck. It stays in appointment-book mode with no books, and pressing send only says that no appointment date is set, which hides the real cause. This happens even when the centre also accepts plain appointment requests. An exception without a message produces an empty alert. A reply that arrives after the user has picked another centre can still fill in books or show errors for the wrong centre. The failure should be reported clearly and recovered from where the centre allows it.

Choosing a centre with appointment booking sets `timeFeature` to APPOINTMENT_BOOK and starts `fetchAppointmentBook`. Errors are handled in `onLoadError`. An UNAUTHORIZED REST status opens the unauthorized dialog. Any other REST status shows `could_not_connect`. Any other exception is shown with `alert(e.getMessage())`. After that nothing changes: the mode stays APPOINTMENT_BOOK, `appointmentBook` and `selectedAppointmentSlot` stay null, and the send button hits the `usingAppointmentBook && selectedAppointmentSlot == null` branch with `appointment_date_not_set`. That message tells the user to pick a date they cannot pick, because there are no books to pick from.

A second weakness lies in the loader callbacks. The anonymous task captures the `medicalCentre` parameter, but neither `onLoadSuccess` nor `onLoadError` checks whether that centre is still the selected one. Suppose the user picks centre A and then centre B before A's reply comes back. A's books can then land in the time selection view while B is shown, and an error from A can raise an alert for B.

I fix the stale case by comparing the captured centre with the activity's current `medicalCentre`. I compare by reference, because `onMedicalCentreSelected` hands the same object to the superclass, which presumably stores it. A centre that is picked again as a new object only drops the older reply, and the newer fetch still delivers. A stale success is ignored. A stale error is also ignored, with one exception: UNAUTHORIZED still opens its dialog, because an expired session matters no matter which centre asked. The loading indicator calls in `onLoadStart` and `onLoadEnd` stay as they are.

For recovery, a selected-centre failure records that the fetch failed in a new flag. That flag is cleared in `onMedicalCentreSelected` alongside `manualBookingOverride`. If the centre also has `hasAppointment()`, the mode switches to APPOINTMENT_FORM, so the user can still send a plain request. That mirrors what `onDateSelected` already does for a manual override. The time selection view's listener could later put the user back into APPOINTMENT_BOOK, so sending checks the flag first in book mode and shows `could_not_connect` instead of the misleading missing-date message. I considered switching to NONE when no form is available. I rejected it because it would let a booking-only centre receive an order with no time at all, which the centre never offered.

I also considered retrying the fetch from the send button. That would stack a second alert on top of the first when the retry fails, so I keep retry tied to choosing the centre again. That path already resets everything and fetches anew.

For the non-REST branch, an exception whose message is null or empty now falls back to `could_not_connect`, so the alert always says something. Non-empty messages are shown as before.

No new text resources are needed. The change reuses `could_not_connect`, which already means that the server could not be reached. The comment on `onLoadError` and the send-check order comment are updated to describe the new branches. The comment on the centre switch in `onMedicalCentreSelected` still holds, because booking still wins over a form when both are offered.

Example one: a centre with both booking and form, where the fetch throws an exception with a null message. Today the user sees an empty alert, stays in book mode, and pressing send says `appointment_date_not_set`. With the new lines the alert shows `could_not_connect` and the mode becomes APPOINTMENT_FORM. Sending then passes on to the doctor check when that centre lists doctors, or otherwise to the confirmation screen.

Example two: a booking-only centre whose fetch fails with a REST 500. Today the alert is `could_not_connect`, and send then says `appointment_date_not_set`. Now the alert is the same, the mode stays APPOINTMENT_BOOK, and send says `could_not_connect` again. Choosing the centre again clears the flag and retries.

A test should pin down the following. A stale success does not call `setAppointmentBooks`. A stale non-auth error raises no alert, while a stale UNAUTHORIZED still shows the dialog. The fallback happens only when `hasAppointment()` is true. Book-mode sending after a failure reports the connection error rather than the missing date. Choosing a new centre clears the failure state.

@@ -49,6 +49,11 @@
 	protected AppointmentSlot selectedAppointmentSlot;
 	protected boolean manualBookingOverride;
 	protected AppointmentBook appointmentBook;
+	/**
+	 * Set when fetching the selected centre's appointment books fails, so sending in book mode
+	 * reports the failed fetch instead of a missing slot. Cleared when a centre is chosen.
+	 */
+	protected boolean appointmentBookLoadFailed;
 
 	protected void init() {
 		getSupportActionBar().setTitle(R.string.main_menu_book_appointment);
@@ -86,9 +91,9 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, in this order: centre, sender, message, then the slot in
-	 * book mode, then the doctor when a form-mode centre lists doctors, and last the SSN in book
-	 * mode, which also marks the SSN field.
+	 * Checks stop at the first failure, in this order: centre, sender, message, then in book mode
+	 * a failed fetch of the centre's books and then the slot, then the doctor when a form-mode
+	 * centre lists doctors, and last the SSN in book mode, which also marks the SSN field.
 	 */
 	protected void onSendButtonClick() {
 		senderView.setSSNError(null);
@@ -100,7 +105,9 @@
 			alert(R.string.message_is_empty);
 		} else {
 			boolean usingAppointmentBook = timeFeature.equals(TimeSelectionView.TimeFeature.APPOINTMENT_BOOK);
-			if (usingAppointmentBook && selectedAppointmentSlot == null) {
+			if (usingAppointmentBook && appointmentBookLoadFailed) {
+				alert(R.string.could_not_connect);
+			} else if (usingAppointmentBook && selectedAppointmentSlot == null) {
 				alert(R.string.appointment_date_not_set);
 			} else if (medicalCentre.hasDoctorsInAppointment()
 					&& timeFeature.equals(TimeSelectionView.TimeFeature.APPOINTMENT_FORM)
@@ -151,6 +158,7 @@
 		selectedAppointmentSlot = null;
 		appointmentBook = null;
 		manualBookingOverride = false;
+		appointmentBookLoadFailed = false;
 
 		if (doctorView != null)
 			doctorView.init();
@@ -195,26 +203,37 @@
 
 					@Override
 					public void onLoadSuccess(List<AppointmentBook> book) {
+						// A reply for a centre that is no longer selected is dropped, so it cannot
+						// fill in the books of the current centre.
+						if (!isSelectedCentre(medicalCentre))
+							return;
 						timeSelectionView.setAppointmentBooks(book);
 					}
 
 					@Override
 					public void onLoadError(Context context, Exception e) {
-						// UNAUTHORIZED opens the unauthorized dialog, any other REST status shows
-						// a generic connection error, and any other exception shows its own
-						// message.
+						// UNAUTHORIZED opens the unauthorized dialog even for a centre that is no
+						// longer selected. For the selected centre, any other REST status shows a
+						// generic connection error, and any other exception shows its own message,
+						// or the generic error when it has none. Errors for an older centre are
+						// otherwise dropped.
+						boolean selected = isSelectedCentre(medicalCentre);
 						if (e instanceof RestServiceException) {
 							switch (((RestServiceException) e).getStatusCode()) {
 								case UNAUTHORIZED:
 									new UnauthorizedDialogFragment().show(getSupportFragmentManager(), "unauthorizedDialog");
 									break;
 								default:
-									alert(getString(R.string.could_not_connect));
+									if (selected)
+										alert(getString(R.string.could_not_connect));
 									break;
 							}
-						} else {
-							alert(e.getMessage());
+						} else if (selected) {
+							String message = e.getMessage();
+							alert(TextUtils.isEmpty(message) ? getString(R.string.could_not_connect) : message);
 						}
+						if (selected)
+							onAppointmentBookLoadFailed(medicalCentre);
 					}
 
 					@Override
@@ -224,6 +243,22 @@
 					}
 				});
 		loader.start();
+	}
+
+	private boolean isSelectedCentre(MedicalCentre centre) {
+		return medicalCentre == centre;
+	}
+
+	/**
+	 * Marks the fetch as failed. When the centre also takes plain appointment requests, the mode
+	 * falls back to APPOINTMENT_FORM so the user can still ask for a time; otherwise book mode
+	 * stays and sending reports the failed fetch.
+	 */
+	private void onAppointmentBookLoadFailed(MedicalCentre centre) {
+		appointmentBookLoadFailed = true;
+		if (centre.hasAppointment())
+			timeFeature = TimeSelectionView.TimeFeature.APPOINTMENT_FORM;
+		bind();
 	}
 
 	@Override
